The width-ratio computation in the fifth background's scale coroutine is hard to read. It stores an intermediate pixel value in a boxed Float and reassigns it, repeats casts that do nothing, and multiplies by 1.0f for no reason. It writes the 309dp design width as a hex literal and leaves the 25dp margin as a bare number. There is also an unused suspended-marker local. The code should state plainly what it computes, and every stored ratio must stay exactly the same.

Today `l` takes the real screen width and casts it to float, but stores it in a `Float` local. That boxes the value, and the next line unboxes it with a redundant `(float)` cast, subtracts twice the 25dp margin and boxes it again. The ratio is then built as `availableWidth * 1.0f / ((float) CommonUtilsKt.dpIntToPx(0x135))`. The `* 1.0f` is left over from forcing float arithmetic that is already float, and `0x135` hides the 309dp design width that the comment directly above it names. The method also sets up a `coroutineSingletons` local for `COROUTINE_SUSPENDED` and never reads it, because this body has no suspension point. None of this is wrong, but a reader has to work through all of it to confirm the formula is just (screen − 2·margin) / design width.

I want the two dp values to have names, so I will declare them once as private static final fields next to `widthRatio`: a float margin for `dpToPx` and an int design width for `dpIntToPx`. Those match the argument types the calls already take, so each call gets the same value it gets now. I keep the constants private so the class's visible surface stays as it is. I considered only rewriting the literal as decimal 309 inside the call. That would still leave two unexplained numbers in the arithmetic and the comment doing the naming, so fields are the better fit.

Inside `l`, the available width becomes a primitive `float` computed in one expression. I keep an explicit `(float)` on each external call, because the return types of `getRealScreenWidth` and `dpToPx` come from elsewhere, and the casts guarantee the subtraction happens in float exactly as it does now. The design width in pixels gets its own `float` local, and the stored value becomes a plain division. The `* 1.0f` goes away. Multiplying a float by 1.0f returns the same float bit for bit, NaN and infinities included, so dropping it changes nothing. The unused `coroutineSingletons` local also goes. The `ResultKt.b(value)` call stays, since it rethrows a failed result and is not just a leftover. The three calls still run in the same order: screen width first, then the margin conversion, then the design-width conversion.

For a 1080 px screen where 25dp converts to 75 px and 309dp to 927 px, the current code boxes 1080.0, then computes 1080 − 150 = 930, then 930 × 1.0 / 927 ≈ 1.0032. The new code computes 930.0 and divides it by 927.0 for the same ≈ 1.0032. For a 100 px screen with the same densities, both versions give −50 / 927 ≈ −0.0539. That is the negative ratio the existing comment warns about, and it is preserved on purpose. If the design-width conversion returns zero, both versions still divide in float and do not throw, which the comment already says.

The comments need to move with the code. The remark that margins are subtracted in float now sits beside the single expression that does it. The worked example stays as it is, because its numbers still describe the result. The header comment on the class stays accurate.

A test should drive `l` with a stubbed screen width and stubbed dp conversions. It should check that the stored value equals the old formula exactly for a normal width, for a width narrower than both margins, and for a zero design width. It should also check that `l` still returns `kotlin.Unit.a`.

@@ -12,6 +12,11 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.raldanor.musicplayer.ui.playstyle.PlayStyleFifthBackgroundKt$PlayStyleFifthBackground$1$1", f = "PlayStyleFifthBackground.kt", l = {}, m = "invokeSuspend")
 public final class FifthBackgroundScaleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final MutableState<Float> widthRatio;
+
+    // Horizontal margin applied on each side of the background, in dp
+    private static final float SIDE_MARGIN_DP = 25.0f;
+    // Width of the background in the design, in dp
+    private static final int DESIGN_WIDTH_DP = 309;
 
     public FifthBackgroundScaleCoroutine(MutableState<Float> state, kotlin.coroutines.Continuation<? super FifthBackgroundScaleCoroutine> continuation) {
         super(2, continuation);
@@ -34,18 +39,17 @@
 
     @Override
     public final Object l(Object value) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(value);
         MutableState<Float> state = this.widthRatio;
-        // Screen width without the 25dp margins on both sides, relative to a 309dp design width
-        Float availableWidth = (float) ScreenUtils.getRealScreenWidth();
+        // Screen width without the side margins on both sides, relative to the design width.
         // The margins are subtracted in float, so a screen narrower than both margins gives a
         // negative ratio.
-        availableWidth = (float) availableWidth - (float) CommonUtilsKt.dpToPx(25.0f) * 2.0f;
+        float availableWidth = (float) ScreenUtils.getRealScreenWidth() - (float) CommonUtilsKt.dpToPx(SIDE_MARGIN_DP) * 2.0f;
+        float designWidth = (float) CommonUtilsKt.dpIntToPx(DESIGN_WIDTH_DP);
         // Example: on a 1080 px screen where 25dp converts to 75 px and 309dp to 927 px, (1080 -
         // 150) / 927 gives about 1.003. If the conversion returns zero, float division yields
         // Infinity instead of throwing.
-        state.setValue(availableWidth * 1.0f / ((float) CommonUtilsKt.dpIntToPx(0x135)));
+        state.setValue(availableWidth / designWidth);
 
         return kotlin.Unit.a;
     }
